The seed rules (whitespace, hyphen and underscore stripping, Base32 characters, no '=', allowed length, optional check digit) can only be reached through `inputDataCheck`, which needs a whole `AccountForm`. Because the name is tested first, a blank name hides any seed problem. A screen that wants to check just the seed, for example while the user is typing it, has to build a form and invent a name.

Callers need a public `seedCheck(String)` that applies exactly the same seed rules and returns the same statuses. `inputDataCheck` must keep its results, their order and its log output.

Today `inputDataCheck` does everything in one body. It reads `accountForm.getName()` and returns `Const.ACCOUNT_NAME_EMPTY` if the name is null or has zero length. Only after that does it read `accountForm.getSeed()`. It returns `Const.SEED_VALUE_EMPTY` for a null or empty seed. Otherwise it strips whitespace, `Const.SEPARATOR` and underscores and runs the Base32, '=', length and check-digit tests. None of the seed logic can be reached without a form, and none of it runs when the name is missing.

This matters for any screen that wants feedback on the seed field alone. Take a form with an empty name and seed "AB=C". It gives `ACCOUNT_NAME_EMPTY`, so the bad seed goes unreported. The same seed with name "x" gives `SEED_VALUE_INCORRECT`. That result holds whether `Seed.check32` rejects the '=' itself or lets it through to the explicit '=' test. A caller who wants the seed verdict must fake a name, which is awkward and easy to get wrong.

I want a public `seedCheck(String seed)` that returns `ACCOUNT_OK`, `SEED_VALUE_EMPTY` or `SEED_VALUE_INCORRECT` with exactly the rules `inputDataCheck` uses. The risk is that two copies of the rules drift apart, so I won't duplicate anything. The seed part of `inputDataCheck` already runs from the empty test to the final `return Const.ACCOUNT_OK`, and it sits at the end of the method. That lets me end `inputDataCheck` right after the name check with a call into a private helper. The helper takes over the existing seed block unchanged, and its parameter is named `tmpSeed` so the block needs no edits. The Base32 test, the '=' test, the length test with its length-minus-one allowance and the check-digit test all stay exactly as they are.

Logging is the subtle part. Each warning includes `strCallName`, which is taken from `getStackTrace()[2]`, meaning the caller of the method that reads it. If the helper read the stack itself, a call through `inputDataCheck` would log "inputDataCheck" instead of the activity method that called it. So the helper takes `strCallName` as a parameter, and `inputDataCheck` passes along the name it already computed. `seedCheck` computes its own name with the same `[2]` index. There, `[1]` is `seedCheck` and `[2]` is its caller, so its warnings name the caller too. Every message text stays character for character as it is.

The alternative the code suggests is adding a flag to `inputDataCheck` to skip the name test. That would make callers pass a form and a mode just to check one string, and the name check is the only thing they want to avoid. A separate entry point that takes a plain `String` says what it does. The add and update activities call `inputDataCheck(ac)` and compare its result, and that call keeps the same signature and returns the same values in the same order. The name check still comes first, so a form with an empty name still gets `ACCOUNT_NAME_EMPTY`.

On edge cases, `seedCheck(null)` and `seedCheck("")` both reach the existing null-or-empty test and return `SEED_VALUE_EMPTY`. A seed made only of spaces or hyphens is not empty before stripping. After stripping it becomes the empty string and falls through to the later tests, exactly as it does inside `inputDataCheck`. I make no promise about it beyond "same as before". A seed one character longer than a valid length is still treated as carrying a check digit and verified with `CheckDigit.isCaseValid`, because that code moves without change.

The file's header comment describes only `inputDataCheck`'s order of checks and the agreement with `AccountSave.getPlainBase32Seed`. I'll extend it to say that the seed part is also reachable alone through `seedCheck` and gives the same results. The Javadoc of `inputDataCheck` gets a line pointing to `seedCheck` so the two are read together. The new method gets its own Javadoc listing its three possible results.

A test should pin down that `seedCheck(s)` equals `inputDataCheck` on a form with a non-empty name and seed `s`. It should cover null, empty, a non-Base32 character, an embedded '=', an out-of-range length, a valid length, and a valid length plus a wrong and a right check digit. It should also confirm that a form with an empty name and a bad seed still returns `ACCOUNT_NAME_EMPTY`, and that `seedCheck` on that same seed returns `SEED_VALUE_INCORRECT`.

@@ -3,6 +3,8 @@
  * empty seed, then any seed format problem. The seed is tested after the same stripping of
  * whitespace, hyphens and underscores that AccountSave.getPlainBase32Seed applies, so a seed
  * accepted here has a length that getPlainBase32Seed can reduce to a valid one.
+ * The seed checks can also be run on their own through seedCheck, with the same rules, order and
+ * results as the seed part of inputDataCheck, for screens that check a seed without a whole form.
  */
 package com.cytalia.icewall.smartotp.account;
 
@@ -35,6 +37,7 @@
 	 *         Const.ACCOUNT_NAME_EMPTY 名前が未設定状態
 	 *         Const.SEED_VALUE_EMPTY   Seed値がNull
 	 *         Const.SEED_VALUE_INCORRECT Seed値不正
+	 * Seed部分の検査はseedCheckと同じ内容・順序で行う。
 	 */
 	public static int inputDataCheck(AccountForm accountForm){
 		String strCallName = Thread.currentThread().getStackTrace()[2].getMethodName();
@@ -53,8 +56,34 @@
 			return Const.ACCOUNT_NAME_EMPTY;
 		}
 		// 本　処　理
-		// Seed値チェック
-		String tmpSeed = accountForm.getSeed();
+		// Seed値チェック（ログには inputDataCheck() の呼び出し元名をそのまま使う）
+		return checkSeedValue(accountForm.getSeed(), strCallName);
+	}
+
+	/**
+	 * Seed値のみのデータ形式をチェックする。
+	 * AccountFormを作らずにSeedだけを検査したい場合に使う。
+	 * 判定内容と順序はinputDataCheckのSeed部分と同じ。
+	 * @param seed 検査するSeed値（空白・ハイフン・アンダースコアを含んでよい）
+	 * @return Const.ACCOUNT_OK Seed値正常
+	 *         Const.SEED_VALUE_EMPTY   Seed値がNull
+	 *         Const.SEED_VALUE_INCORRECT Seed値不正
+	 */
+	public static int seedCheck(String seed){
+		String strCallName = Thread.currentThread().getStackTrace()[2].getMethodName();
+
+		// [1] : seedCheck()呼び出し
+		// [2] : seedCheck()の呼び出し元
+		return checkSeedValue(seed, strCallName);
+	}
+
+	/**
+	 * Seed値の検査本体。ログには渡された呼び出し元名を出力する。
+	 * @param tmpSeed 検査するSeed値
+	 * @param strCallName ログ出力用の呼び出し元メソッド名
+	 * @return Const.ACCOUNT_OK / Const.SEED_VALUE_EMPTY / Const.SEED_VALUE_INCORRECT
+	 */
+	private static int checkSeedValue(String tmpSeed, String strCallName){
 		if(null == tmpSeed|| 0 == tmpSeed.length()){
 			// 不正値のチェック
 			Log.w(Const.TAG, CLASS_NAME + "." + strCallName + ": ERROR - Seed value is empty.");
